When a card asks for animation, NavigationHeaderSnippetView hides it and slides it in on the next pre-draw. If the header is bound again before that pre-draw, the earlier slide-in still runs against the new data, so a card that should appear at once is animated anyway, or two slide-ins start together. A slide-in that has not started must not outlive the bind that asked for it. If the header leaves its window first, the slide-in must be dropped too, and the card must be in place when the header returns. Binding null must leave a waiting slide-in alone.

When bottomContainer.shouldShowAnimation is true, setData creates a NavigationHeaderPreDrawListener and hands it straight to container.viewTreeObserver. Nothing keeps a reference to that listener. Its only way out of the observer is the one the comment describes, where it removes itself on its first pre-draw. Between the bind and that pre-draw, the header has a callback outstanding that it cannot take back.

That gap matters because setData can run more than once before a frame is drawn. The listener is constructed with the header, not with the data it was created for, so when it fires it acts on whatever the header holds by then. The second bind sets its own visibility for the card and the strip, and the leftover listener then probably overrides it. The cause is therefore a missing cancellation in this class, not a fault in how the listener measures or animates.

Take a first bind with shouldShowAnimation true and a second with shouldShowAnimation false, both before the next pre-draw. Under the present lines, the second bind goes through the else branch and sets the card and the strip to VISIBLE, but one listener is still registered, so the next pre-draw starts a slide-in that the current data did not ask for. With the new lines, the second bind removes that listener before it touches any view. No reveal listener is left, and the card simply stays VISIBLE.

With shouldShowAnimation true in both binds, the present lines register two listeners, and both run on the same pre-draw. With the new lines, the first is removed and one remains, so the slide-in starts once. If the second bind has no bottomContainer at all, the leftover listener would probably bring back a card that should be absent; the same cancellation covers that case, because it happens before setData looks at the container.

I keep the listener in a private field, pendingReveal, and cancel it right after the null check. The alternative is to have NavigationHeaderPreDrawListener compare the header's data with the data it was created for and give up if they differ. That would still leave dead listeners in the observer, and it would fail when the same data object is bound twice. Removing the exact registered instance is simpler, and it leaves the listener's own removal working as it does now.

The position after the null check is deliberate. A null argument stores null and returns before any view is touched, so a card that is INVISIBLE and waiting for its reveal would stay hidden for good if the reveal were cancelled first. Leaving the pending listener alone in that case keeps what a null bind does today.

The field is not cleared when the listener fires, because the header is not told about it. This is harmless on a later bind: removing a listener that is no longer in a ViewTreeObserver does nothing. A reveal whose animation is already running is a separate matter. How that animation is driven belongs to NavigationHeaderPreDrawListener, so I limit this change to reveals that have not started.

Leaving the window needs its own handling. A listener registered while the header is attached sits in the window's observer, and once the header is detached, viewTreeObserver returns a different one, so a later bind could no longer find the listener. I therefore cancel in onDetachedFromWindow. By that point the children have already been detached, so the card no longer reaches the window's observer, while the header itself still does. That is why registration and removal both go through the header's own viewTreeObserver. For a header bound before it is attached, the framework merges this observer into the window's on attach, so the listener still fires.

Cancelling on detach alone would leave the card INVISIBLE when the header returns without a new bind. So if the card is still INVISIBLE at that point, I set both the card and the strip to VISIBLE. The header then comes back with its card in place and without the slide-in, which a host could notice. The visibility check also means that a card which has already been revealed, or which a host has since hidden with GONE, is not changed. Hosts call nothing new, and NavigationHeaderDelegate can keep constructing headers as it does.

A test should bind twice before dispatching a pre-draw and check that an animated bind followed by a plain one starts no slide-in, and that two animated binds start exactly one. It should also check that an animated bind followed by null still reveals the card. For the window case, it should attach the header, bind with animation, detach before any pre-draw, and expect both the card and the strip to be VISIBLE. One ordinary animated bind should still slide in, so that the cancellation is not too eager.

@@ -4,7 +4,8 @@
  * the binding by hand. setData then fills every part from the data object and rebuilds the
  * right-icon row each time, because a view can be bound again. When the card asks for animation,
  * it is hidden first and then revealed by NavigationHeaderPreDrawListener, which reads the card's
- * measured height on the next pre-draw. Right-icon taps travel through
+ * measured height on the next pre-draw. A reveal still waiting for that pre-draw is dropped when
+ * the header is bound to new data or leaves its window. Right-icon taps travel through
  * NavigationHeaderClickListener kind 0 to interaction.
  */
 package com.application.zomato.eduikit.navigation.type3
@@ -125,6 +126,12 @@
     var data: DTNavigationHeaderSnippetDataType3? = null
 
     /**
+     * The listener registered by the latest bind that asked for animation, or null if that bind
+     * asked for none. It is kept after it has fired, because removing it again does nothing.
+     */
+    private var pendingReveal: NavigationHeaderPreDrawListener? = null
+
+    /**
      * Sets the data for the view and updates the views according to the given data.
      *
      * @param data The DTNavigationHeaderSnippetDataType3 object containing the data to be set.
@@ -134,6 +141,10 @@
         // A null argument still clears the stored data but returns before touching any view, so
         // the previously bound text and icons stay on screen.
         data ?: return
+
+        // A reveal requested by an earlier bind must not run against the data bound now. This
+        // comes after the null check, because a null bind leaves the hidden card to be revealed.
+        cancelPendingReveal()
 
         binding.run {
             AtomicViewBinder.bindStaticTextView(binding.title, data.titleData, 0, false, 0, 126)
@@ -216,9 +227,10 @@
                 // card would report 0.
                 binding.triangleViewBelow.visibility = View.INVISIBLE
                 // The listener removes itself on its first pre-draw, so every bind that asks for
-                // animation registers a fresh one and replays the slide-in.
+                // animation schedules a fresh one and replays the slide-in. One that was still
+                // waiting from an earlier bind has already been cancelled above.
                 if(bottomContainer.shouldShowAnimation) {
-                    container.viewTreeObserver.addOnPreDrawListener(NavigationHeaderPreDrawListener(this@NavigationHeaderSnippetView))
+                    scheduleReveal()
                 }
                 else {
                     container.visibility = View.VISIBLE
@@ -269,6 +281,40 @@
     }
 
     /**
+     * Registers the listener that slides the card in on the next pre-draw and remembers it, so
+     * that it can still be cancelled until then.
+     */
+    private fun scheduleReveal() {
+        val listener = NavigationHeaderPreDrawListener(this)
+        pendingReveal = listener
+        // The header's own observer is used rather than the card's: in onDetachedFromWindow the
+        // children are already detached, and only the header still reaches the window's observer.
+        viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelPendingReveal() {
+        val listener = pendingReveal ?: return
+        pendingReveal = null
+        viewTreeObserver.removeOnPreDrawListener(listener)
+    }
+
+    /**
+     * Drops a reveal that has not started, because the window's observer is out of reach once the
+     * header is detached. A card still hidden for that reveal is shown in place, so that it is
+     * there if the header is attached again without a new bind.
+     */
+    override fun onDetachedFromWindow() {
+        if (pendingReveal != null) {
+            cancelPendingReveal()
+            if (binding.container.visibility == View.INVISIBLE) {
+                binding.container.visibility = View.VISIBLE
+                binding.triangleViewBelow.visibility = View.VISIBLE
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The host implements this interface. The same instance is passed to NavigationHeaderDelegate
      * and on to every header it creates.
      */
